The density helpers only convert between pixels and dp. Text sizes are given in sp, and sp follows the user's font size setting as well as screen density. Today the only way to size text in pixels with these helpers is dpToPx, which ignores that setting, so text drawn or measured by hand will not match text laid out by the framework when the font size is changed. I want sp conversions next to the dp ones, including a pair that honours the shared SCALE like the existing Scaled pair. I also want a way to read the current font scale.

Every conversion in this class except the Xdpi pair rests on getDensity, which returns DisplayMetrics.density. The Scaled pair multiplies that by SCALE. The plain pair uses it as is. The Xdpi pair swaps it for xdpi over 160. None of them looks at the user's font size setting. Android sizes text in sp, and the framework converts sp with scaledDensity rather than density. With the current helpers, a caller can only use dpToPx for a text size or a text-based gap, and that gives the wrong pixel count whenever the font scale is not 1.

The fix that fits the class is a second source of scale next to getDensity. I will add getScaledDensity, which reads scaledDensity from the same DisplayMetrics that getDensity reads. On top of it I will build a pair shaped exactly like pxToDp and dpToPx: pxToSp divides by the value, spToPx multiplies by it, and both add 0.5f and cast to int. Using the same rounding keeps sp results comparable with the dp results the rest of the program already works with. For non-negative values that rounding is half up, as the comment on pxToDpScaled says.

Because SCALE is a public knob that shrinks the Scaled dp conversions, sp needs a matching pair. Otherwise a layout built with dpToPxScaled would mix 0.95-scaled spacing with full-size text. pxToSpScaled and spToPxScaled therefore multiply scaledDensity by SCALE the same way pxToDpScaled and dpToPxScaled multiply density. The Javadoc on SCALE names only the two dp methods as affected by changing it. Once the sp Scaled pair exists that comment is incomplete, so I will extend it to list all four methods.

I could also use TypedValue.applyDimension with the sp unit. It lives in android.util next to DisplayMetrics and would return a float. But every other method here does the arithmetic itself and returns an int rounded with 0.5f, and mixing styles would make the sp results round differently from the dp ones. I could also give the existing methods a flag for density versus scaled density, but that would change signatures that RxImageGroup and TabImageAdapter call through dpToPx today. Separate methods leave every existing call compiling and returning exactly what it returns now.

I will also add getFontScale, which returns the fontScale of the resources' Configuration. Callers sometimes need that factor on its own, for example to decide whether a fixed-height row should grow. It lets them get it without dividing scaledDensity by density themselves. It needs no new import, because the Configuration type is never named; the chained call uses it directly.

Here are examples at density 2 with a font scale of 1.3, which makes scaledDensity 2.6. Today the only option for a 14 sp label is dpToPx(context, 14), which gives 14 × 2 + 0.5 = 28.5, cast to 28. With the new spToPx the same 14 gives 14 × 2.6 + 0.5 = 36.9, cast to 36, which is what the framework would use for that text. Going the other way, pxToSp(context, 52) gives 52 / 2.6 + 0.5 = 20.5, cast to 20. With SCALE at its default 0.95, spToPxScaled(context, 10) uses 2.6 × 0.95 = 2.47, giving 24.7 + 0.5 = 25.2, cast to 25. At a font scale of 1 every sp result equals the matching dp result, since scaledDensity then equals density.

There are some edge cases. The casts, like the existing ones, round negative inputs toward zero after the 0.5 shift, so a negative px does not round symmetrically. I keep that behaviour rather than diverging from the dp pair. On recent Android versions scaledDensity is deprecated, and large text may be scaled non-linearly there. In that case the value is probably only a linear approximation for big sizes, though it remains exact for the common body-text range. I note this rather than branch on platform version, because the class has no version checks anywhere and the dp helpers do not account for it either.

Beyond the new methods, the header comment says what each pair is based on, so it gains a sentence saying the Sp pairs use scaledDensity and follow the user's font size. The new getScaledDensity gets a short comment with the 2 × 1.3 = 2.6 example, so the relationship to density is stated where the value is read. The new pxToSpScaled and pxToSp methods get brief doc comments in the same mixed style as the existing pxToDpScaled note.

A test should pin down the rounding and the independence from density. With mocked DisplayMetrics at density 2 and scaledDensity 2.6, spToPx(14) should be 36, pxToSp(52) should be 20, and dpToPx(14) should still be 28. With SCALE at 0.95, spToPxScaled(10) should be 25. Setting SCALE to 1 should make the Scaled sp pair equal the plain sp pair. getFontScale should return whatever fontScale the Configuration carries.

Nothing existing changes. pxToDp, dpToPx, the Scaled dp pair, the Xdpi pair, the screen size getters and getStatusBarHeight keep their bodies, their rounding and their signatures. The dpToPx calls that compute item sizes and margins get the same values as before.

@@ -2,7 +2,8 @@
  * Static helpers that convert between pixels and density-independent units using the density from
  * the context's DisplayMetrics, read the screen size, and look up the status bar height. The
  * Scaled pair multiplies density by the shared SCALE first. The Xdpi pair uses horizontal dpi over
- * 160 instead of density.
+ * 160 instead of density. The Sp pairs use scaledDensity, which also follows the user's font size
+ * setting, so text sizes can be converted the way the framework converts sp.
  */
 package com.mirelix.ui.imagetabgroup;
 
@@ -12,8 +13,8 @@
 
 public class DensityUtils {
     /**
-     * Public and not final, so changing it alters every later pxToDpScaled and dpToPxScaled
-     * result.
+     * Public and not final, so changing it alters every later pxToDpScaled, dpToPxScaled,
+     * pxToSpScaled and spToPxScaled result.
      */
     public static float SCALE = 0.95f;
 
@@ -32,6 +33,19 @@
         return (int) ((dp * (val * SCALE)) + 0.5f);
     }
 
+    /**
+     * px 转 sp，字体密度再乘以 SCALE
+     */
+    public static int pxToSpScaled(Context context, float px) {
+        float val = getScaledDensity(context);
+        return (int) ((px / (val * SCALE)) + 0.5f);
+    }
+
+    public static int spToPxScaled(Context context, float sp) {
+        float val = getScaledDensity(context);
+        return (int) ((sp * (val * SCALE)) + 0.5f);
+    }
+
     public static int pxToDp(Context context, float px) {
         float val = getDensity(context);
         return (int) ((px / val) + 0.5f);
@@ -41,6 +55,19 @@
     public static int dpToPx(Context context, float dp) {
         float val = getDensity(context);
         return (int) ((dp * val) + 0.5f);
+    }
+
+    /**
+     * px 转 sp，使用 scaledDensity，会跟随系统字体大小设置
+     */
+    public static int pxToSp(Context context, float px) {
+        float val = getScaledDensity(context);
+        return (int) ((px / val) + 0.5f);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        float val = getScaledDensity(context);
+        return (int) ((sp * val) + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
@@ -66,6 +93,16 @@
     public static float getDensity(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.density;
+    }
+
+    public static float getScaledDensity(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Equals density times the font scale; at density 2 and font scale 1.3 this is 2.6.
+        return metrics.scaledDensity;
+    }
+
+    public static float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
     }
 
     //通过反射读取系统状态栏高度，失败时返回 -1
